Directory rows and file rows carry two copies of the same selection styling: the highlight colours, bold or normal name text, row background and the scroll back to the start for unselected rows. Any change to the look has to be made twice and the copies can drift apart. Both row kinds should share one definition of that styling, and nothing visible should change.

In onBindViewHolder, the directory branch and the file branch each test displayNodes.get(position).isSel(). A selected row gets a name text colour of #2E74EE, a bold typeface and a #F8F8F8 background on its LinearLayout. An unselected row gets #242424, a normal typeface, a #ffffff background, and its HorizontalScrollView is sent back with fullScroll(View.FOCUS_UP). The two blocks match statement for statement. Only the holder accessors differ: getTvName, getIvLina and getScrollView for directories, and getNameTv, getLin and getScroll for files. The file copy even has a stray blank line that the directory copy lacks, which is how such copies usually begin to drift.

The fix is one private method that takes the selection flag, the name TextView, the background LinearLayout and the HorizontalScrollView, and applies one style or the other. Each branch already holds those views in locals, and it still needs the name and scroll views for its click listeners, so each call is a single line. I pass the views in rather than the holder. The two holder types share no accessor names for these views, and a holder-based helper would need its own instanceof dispatch, which only moves the duplication around. The comment about scrolling unselected rows back to the start goes onto the helper, because that is where the scroll call now lives. The comment stays true.

I read isSel() from displayNodes.get(position) in each branch as before, so the node consulted does not change. Order matters too. The helper runs at the same point in each branch: after the padding is set, before the listeners are attached, and before the binder loop calls bindView. Binders that set their own text or colours still win, because they still run last. The helper should not touch the click listeners or the fullScroll calls inside them. Those differ between the branches (add and update buttons against select and update) and are not part of the selection look.

Take a directory node with isSel() true. Today the name is #2E74EE and bold, the background is #F8F8F8, and the scroll view is left alone. Through the helper the same three calls run with the same arguments, so the result is identical. Take a file node with isSel() false. Today the name is #242424 with a normal typeface, the background is #ffffff, and fullScroll(View.FOCUS_UP) runs on the file's scroll view. Through the helper the same happens to the same views. No caller-visible behaviour changes, and the OnTreeNodeListener interface and constructors are untouched.

A test would bind one selected and one unselected row of each kind. It should check the name colour, the typeface style, the background colour, and whether the scroll view was reset only for the unselected rows. A recycled holder that was bound selected and is then rebound unselected must lose the bold text and the grey background.

@@ -161,18 +161,7 @@
             TextView tvClsId = dirHoder.getClsId();
             HorizontalScrollView scoll = dirHoder.getScrollView();
             LinearLayout ivLina = dirHoder.getIvLina();
-            // Unselected rows are also scrolled back to the start, so a recycled row does not keep
-            // an earlier horizontal offset.
-            if (displayNodes.get(position).isSel()) {
-                tvName.setTextColor(Color.parseColor("#2E74EE"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivLina.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            } else {
-                tvName.setTextColor(Color.parseColor("#242424"));
-                tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivLina.setBackgroundColor(Color.parseColor("#ffffff"));
-                scoll.fullScroll(View.FOCUS_UP);// 滚动回起始位置
-            }
+            applySelectionStyle(displayNodes.get(position).isSel(), tvName, ivLina, scoll);
             // The listeners are replaced on every bind. They read the id and name from the text
             // views at click time, so they see whatever the binder last wrote.
             tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -254,17 +243,7 @@
 
             LinearLayout lin = fileHoder.getLin();
             HorizontalScrollView scroll = fileHoder.getScroll();
-            if (displayNodes.get(position).isSel()) {
-                nameTv.setTextColor(Color.parseColor("#2E74EE"));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                lin.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            } else {
-                nameTv.setTextColor(Color.parseColor("#242424"));
-                nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                lin.setBackgroundColor(Color.parseColor("#ffffff"));
-                scroll.fullScroll(View.FOCUS_UP);// 滚动回起始位置
-            }
+            applySelectionStyle(displayNodes.get(position).isSel(), nameTv, lin, scroll);
             nameTv.setOnClickListener(new View.OnClickListener() {//选择叶子
                 @Override
                 public void onClick(View view) {
@@ -292,6 +271,21 @@
                     displayNodes.get(position).getContent().getLayoutId()) {
                 treeViewBinder.bindView(holder, position, displayNodes.get(position));
             }
+        }
+    }
+
+    // Shared selection styling for directory and file rows. Unselected rows are also scrolled back
+    // to the start, so a recycled row does not keep an earlier horizontal offset.
+    private void applySelectionStyle(boolean isSel, TextView nameTv, LinearLayout background, HorizontalScrollView scroll) {
+        if (isSel) {
+            nameTv.setTextColor(Color.parseColor("#2E74EE"));
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            background.setBackgroundColor(Color.parseColor("#F8F8F8"));
+        } else {
+            nameTv.setTextColor(Color.parseColor("#242424"));
+            nameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            background.setBackgroundColor(Color.parseColor("#ffffff"));
+            scroll.fullScroll(View.FOCUS_UP);// 滚动回起始位置
         }
     }
 
